The branches of DispatchLambda that refine a type alias and look up a built-in class spell out long kotlin-reflect package paths inline, although the file already imports other kotlin-reflect types. Make both branches readable in the same way, with results, casts and error messages unchanged.

The imports already cover several kotlin-reflect types, such as CallableMemberDescriptor, AbstractTypeAliasDescriptor and SimpleType. The branch for kind 1 uses the last two by short name, yet it casts its argument to a fully qualified KotlinTypeRefiner. The branch for kind 0 is worse: Name, KotlinBuiltIns, NoLookupLocation, StandardNames and ClassDescriptor all repeat the prefix kotlin.reflect.jvm.internal.impl. That prefix hides a short piece of logic, which is one scope lookup followed by two failure cases. It also pushes the child(className) call in the first error message across three lines.

I import these six types and use their short names. A local helper for the lookup would only move the long names elsewhere, and import aliases would add names that nobody needs. The one short name generic enough to worry me is Name. An explicit import takes precedence over a declaration in the same package, so a class called Name in app.interop could not be picked up by mistake. I keep both kotlin.AssertionError throws as they are, because that prefix is short and is not part of the repetition.

Two inputs for kind 0 show that behaviour holds. If className is Foo and the scope has no such classifier, the present code throws an AssertionError whose text is "Built-in class ", then the result of BUILT_INS_PACKAGE_FQ_NAME.child(className), then " is not found". The new code evaluates the same concatenation, so the text is identical. If the scope returns a classifier that is not a ClassDescriptor, the safe cast still gives null and the "Must be a class descriptor" error still follows. An argument that is not a Name still fails with ClassCastException at the first cast, before the target is touched.

The imports resolve to exactly the classes that the qualified names denote, so compilation is the main check. A test worth having would pin both messages for kind 0 and the null result for kind 1 when refineDescriptor returns null. ProductsNavigationStepViewModel constructs this class with kind 2, so its call does not reach either branch.

@@ -20,11 +20,17 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.resume
+import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns
+import kotlin.reflect.jvm.internal.impl.builtins.StandardNames
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor
+import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.AbstractTypeAliasDescriptor
+import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation
+import kotlin.reflect.jvm.internal.impl.name.Name
 import kotlin.reflect.jvm.internal.impl.resolve.NonReportingOverrideStrategy
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.ErrorReporter
 import kotlin.reflect.jvm.internal.impl.types.SimpleType
+import kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner
 import listui.EvItem
 import listui.GenericItem
 import listui.ListItem
@@ -124,25 +130,23 @@
             }
             1 -> {
                 // A type alias's default type, refined for the given module.
-                val kt = p0 as kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner
+                val kt = p0 as KotlinTypeRefiner
                 // If refining yields no descriptor, the safe call returns null instead of
                 // throwing.
                 return kt.refineDescriptor(target as AbstractTypeAliasDescriptor)?.defaultType as SimpleType?
             }
             0 -> {
-                val className = p0 as kotlin.reflect.jvm.internal.impl.name.Name
+                val className = p0 as Name
                 // A missing classifier fails with an AssertionError naming the fully qualified
                 // built-in, and a classifier that is found but is not a class fails with the
                 // second AssertionError below.
                 val builtInClassByName =
-                    (target as kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns).builtInsPackageScope
-                        .getContributedClassifier(className, kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation.FROM_BUILTINS)
+                    (target as KotlinBuiltIns).builtInsPackageScope
+                        .getContributedClassifier(className, NoLookupLocation.FROM_BUILTINS)
                     ?: throw kotlin.AssertionError(
-                        "Built-in class " + kotlin.reflect.jvm.internal.impl.builtins.StandardNames.BUILT_INS_PACKAGE_FQ_NAME.child(
-                            className
-                        ) + " is not found"
+                        "Built-in class " + StandardNames.BUILT_INS_PACKAGE_FQ_NAME.child(className) + " is not found"
                     )
-                return builtInClassByName as? kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor ?: throw kotlin.AssertionError(
+                return builtInClassByName as? ClassDescriptor ?: throw kotlin.AssertionError(
                     "Must be a class descriptor " + className + ", but was " + builtInClassByName
                 )
             }
